When a span reserves more room than its image needs, the image still sits flush against the left edge of that space. With a scale set, for instance, the span takes the width of one character times the scale, but a narrower icon is drawn at the start of that slot and leaves an uneven gap on its right. This looks off next to text, where one would expect the icon to sit in the middle of the space it takes. Callers should be able to opt into horizontal centering. Spans that don't opt in must draw exactly where they do now.

The span's reserved width and the drawable's width are two different things here. `getSize` stores the reserved width in the public `width` field. That value is the drawable bounds' right edge, or the value from `ImageSpan.getSize`, or, when `scale` is positive, `measureText("子") * scale`. `draw` ignores that figure completely. On the `ALIGN_CUSTOM` path it translates the canvas to `x` before drawing the drawable. On the other path it passes `x` straight to `ImageSpan.draw`. The image therefore always starts at the span's left edge, and any extra reserved width ends up to its right.

Take a 20 pixel wide 子 and `scale` 1.5. `getSize` returns 30. If the drawable's bounds are 0 to 16, the icon occupies pixels 100 to 116 of a slot that runs from 100 to 130. That leaves a 14 pixel gap before the next character and none before it. This is the common case for `scale`, whose whole purpose is to size the slot to the text rather than to the image.

I want an opt-in flag, following the pattern of `useDrawableWidth`: a public boolean field plus a setter. When the flag is set, both drawing paths shift the image right by half the difference between the reserved width and the drawable's width. I compute that shift once, at the top of `draw`, as a `drawX`. It then goes into the `ALIGN_CUSTOM` translate and into the `super.draw` call. One computation keeps the two alignment modes consistent, and leaves the vertical logic untouched.

I could instead adjust `x` inside `getSize`, or pad `width`, but `getSize` only reports how much room the span takes. It has no say in where the image is drawn. Folding centering into the scale branch would be wrong too, because the same mismatch can occur without scale whenever `ImageSpan.getSize` and the bounds disagree. A small private helper that returns the offset keeps `draw` readable.

The offset relies on `width` as it was last written by `getSize`. That matches the layout order, since text layout measures a span before drawing it. Before any measurement `width` is 0, so the raw difference is negative. A drawable wider than its slot also gives a negative difference, for example bounds of 0 to 40 against a reserved 30. Shifting left in that case would paint over the preceding glyph. I clamp the offset with `Math.max(0, ...)`, so those cases keep today's position. For the drawable's width I use the bounds' right minus left, the same style the file already uses for height with bottom minus top. Integer division rounds an odd leftover down, which is fine at pixel scale.

`OffsetImageSpan` extends this class, adds `paddingStart` to `x` before calling `super.draw`, and calls `super.getSize`. Because the centering offset is added on top of whatever `x` arrives, padding and centering probably combine as expected: the image is centered within the slot that begins after the padding. The `width` field is written by this class's `getSize` and not by the subclass, so it probably excludes the padding, which is what the centering needs. That still needs checking against the subclass's full `getSize`. The flag defaults to false, so the helper returns 0 and `drawX` equals `x`. Every existing caller, the subclass included, draws at exactly the same coordinates as before.

Worked through with the example: with the flag off, x 100, reserved 30 and drawable 16, the image is drawn at 100 both now and afterwards. With the flag on, the offset is (30 - 16) / 2 = 7, and the image starts at 107, leaving 7 pixels on each side. A drawable 40 wide in the same slot gives max(0, -5) = 0 and stays at 100. The file header comment needs one more sentence about the option, and the new field gets a doc comment saying when it matters.

A test should pin down four things: the default flag leaves the drawn position unchanged on both alignment paths, a scaled span with a narrower drawable gets the half-difference offset, an oversized drawable is not shifted left, and a span drawn before any `getSize` call is not shifted either.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan variant whose reserved width can follow the drawable's bounds or a multiple of one
  * character's width. With ALIGN_CUSTOM it centers the image against the font's full height instead
- * of using ImageSpan's alignment.
+ * of using ImageSpan's alignment. Optionally the image can be centered horizontally inside the
+ * reserved width instead of starting at the span's left edge.
  */
 package span;
 
@@ -30,6 +31,12 @@
     public float scale = -1f;//进行缩放
     public boolean useDrawableWidth = false;//图片宽度自适应
     public int width;
+    /**
+     * When true, the drawable is centered horizontally inside the reserved width instead of
+     * starting at the span's left edge. Only matters when the reserved width is larger than the
+     * drawable, for example when a scale is set.
+     */
+    public boolean centerHorizontal = false;//水平居中
 
     public ScaledImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -44,6 +51,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        float drawX = x + getHorizontalOffset();
         if (mVerticalAlignment == ALIGN_CUSTOM) {
             Drawable b = getDrawable();
             canvas.save();
@@ -53,11 +61,11 @@
             // pixels above baseline y.
             int offset = (fmPaint.bottom - fmPaint.top -
                     (b.getBounds().bottom - b.getBounds().top)) / 2;
-            canvas.translate(x, y + fmPaint.top + offset);
+            canvas.translate(drawX, y + fmPaint.top + offset);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         }
     }
 
@@ -68,6 +76,28 @@
      */
     public void setUseDrawableWidth(boolean useDrawableWidth) {
         this.useDrawableWidth = useDrawableWidth;
+    }
+
+    /**
+     * 设置图片在预留宽度内水平居中
+     *
+     * @param centerHorizontal
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+    }
+
+    /**
+     * Horizontal shift applied when drawing. Uses the width reserved by the last getSize call and
+     * is never negative, so a drawable wider than its slot still starts at the span's left edge.
+     */
+    private int getHorizontalOffset() {
+        if (!centerHorizontal) {
+            return 0;
+        }
+        Drawable b = getDrawable();
+        int drawableWidth = b.getBounds().right - b.getBounds().left;
+        return Math.max(0, (width - drawableWidth) / 2);
     }
 
     @Override
